When a sync result arrives with an unreadable page set or updated page list, the field silently keeps its earlier value and nothing records why. Make these failures diagnosable, including the cause and the affected entry, without changing what is read or flooding normal logs.

Reading a sync result wraps two steps in a try: building the PageSet from "cloud_pages" and reading the string list from "updated_pages". Both catch blocks are empty, so the exception vanishes. Afterwards a CloudSync with null cloudPages looks the same whether the entry was absent or its content was malformed. SyncCloudOk builds its data through the keyed constructor inside its own catch, but that never sees these two failures, because they stop here.

The tolerance itself is deliberate and I keep it: the sync time and time-to-live are still read after a bad page set. Rethrowing would give the cause to the caller but lose the rest of the result, so recording the exception where it is caught is the smaller step. I use java.util.logging, which brings no new dependency, with a logger named after the class. Each message names the key, and the exception goes along as the thrown value, so the stack trace survives even when its message is null.

The level needs some care. An absent key probably raises an exception in these reads too, and a sync without updated pages may be quite ordinary. A warning each time would be noise, so I choose FINE, which the default INFO configuration hides and which can be switched on for this class when someone investigates. The comment saying the page set exception is dropped has to change, since it stops being true.

Take a new instance and a buffer whose "cloud_pages" makes the PageSet constructor throw, with "cloud_ttl" 60. Today cloudPages is null, cloudTtl is 60 and there is no trace. With the change the fields are identical, and at FINE one record names cloud_pages and carries the exception. If "updated_pages" fails as well, a second record names that key. A test should attach a handler at FINE, set the logger to that level, and pin down the record count, the thrown value and the unchanged fields, plus no records for a clean read.

@@ -14,8 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudSync extends DataModel {
+	
+	private static final Logger LOGGER = Logger.getLogger(CloudSync.class.getName());
 	
 	private List<Folder> collections;	
 	private int storageGrantedMb;	
@@ -136,18 +140,23 @@
 		this.collections = new Folder().readListMaybeSerialized(buffer, "collections", false);
 		this.storageGrantedMb = buffer.readIntOr("storage_granted_mb", 0);
 		this.storageUsedMb = buffer.readIntOr("storage_used_mb", 0);
-		// Any exception while building the page set is dropped, leaving cloudPages at its earlier
-		// value, which is null for a new instance.
+		// Any exception while building the page set is logged but not rethrown, leaving cloudPages
+		// at its earlier value, which is null for a new instance. The level stays at FINE because
+		// an entry that is merely absent may end up here too.
 		try {
 			this.cloudPages = new PageSet(buffer, "cloud_pages", false);
-		} catch(Exception exception) { }
+		} catch(Exception exception) {
+			LOGGER.log(Level.FINE, "Could not read cloud_pages, keeping the earlier value", exception);
+		}
 		this.syncTime = buffer.readString("new_sync_time", null);
 		this.cloudTtl = buffer.readIntOr("cloud_ttl", 0);
 		// The page-name list gets the same treatment: on failure, updatedPages keeps its earlier
 		// value and the read goes on.
 		try {
 			this.updatedPages = buffer.readStringList("updated_pages", false);
-		} catch(Exception exception) { }
+		} catch(Exception exception) {
+			LOGGER.log(Level.FINE, "Could not read updated_pages, keeping the earlier value", exception);
+		}
 	}
 
 	/**
